Corner detection gives up on some regions that lie entirely inside the image: narrow, steeply slanted strokes, and regions a single pixel wide. Their black pixels are there, yet a corner is reported as not found. Such regions should yield four corners like any other.

Each corner search walks diagonals numbered by i inward from one corner of the box, and all four stop at i < maxSize, where maxSize is right - left. The last diagonal tried is therefore the one numbered right - left - 1. For the bottom-left corner, a pixel lies on diagonal (x - left) + (bottom - y). I take the sides of the final box to be white, with black on the line just inside each; the box growth probably guarantees this, and it is worth confirming. If the row just above bottom has its only black pixel at right - 1, that pixel sits on diagonal right - left exactly, the first one the loop refuses to try.

Take left 3, right 7, top 2, bottom 8 and black pixels (4, 3), (5, 4), (5, 5), (5, 6), (6, 7). maxSize is 4, so the present bottom-left loop tries 1 to 3. The nearest black pixels, (5, 6) and (6, 7), are both on diagonal 4, so z stays null and the call probably ends in NotFoundException. The top-right search misses (4, 3) and (5, 4) in the same way. With i <= maxSize, diagonal 4 runs from (3, 4) to (7, 8) and meets (5, 6) first. A lone pixel at (5, 5) in a box from 4 to 6 both ways shows the smallest case: only diagonal 1 is tried today, and diagonal 2 goes straight through it.

I make the bound inclusive in all four loops, since the miss mirrors with the direction of the slant. Using the larger of width and height would also find these pixels, but it is more than needed: the row just inside the edge already guarantees a hit by right - left. The extra diagonal also stays inside the image. When the box is no wider than tall, bottom - maxSize is at least top; when it is wider, the column just inside the side gives a hit by diagonal bottom - top, before the bound matters.

Regions that already give four corners keep the same points, because each loop still stops at its first hit. What callers will notice is that a one-pixel-wide region, even a single speck, now returns corners that lie very close together instead of failing. A test should pin the slanted stroke above, its mirror image, and the single pixel.

@@ -168,10 +168,15 @@
       throw sneakyThrow(NotFoundException.getNotFoundInstance());
     }
 
+    // Number of the last diagonal to try, itself included. The row just inside the top or bottom
+    // edge may hold its only black pixel in the far column, and that pixel lies on diagonal
+    // right - left. Example: left 3, right 7, bottom 8 and a lowest black pixel at (6, 7) give
+    // diagonal 4 for the bottom-left corner. In a box wider than tall, black is met by diagonal
+    // bottom - top at the latest, so the search stays inside the image.
     int maxSize = right - left;
 
     ResultPoint z = null;
-    for (int i = 1; i < maxSize && z == null; i++) {
+    for (int i = 1; i <= maxSize && z == null; i++) {
       // Bottom-left corner: diagonal i runs from (left, bottom - i) to (left + i, bottom), moving
       // one pixel further inward each step until a black pixel shows up.
       z = findBlackPoint(left, bottom - i, left + i, bottom);
@@ -182,7 +187,7 @@
     }
 
     ResultPoint t = null;
-    for (int i = 1; i < maxSize && t == null; i++) {
+    for (int i = 1; i <= maxSize && t == null; i++) {
       // Top-left corner, the same search mirrored vertically.
       t = findBlackPoint(left, top + i, left + i, top);
     }
@@ -192,7 +197,7 @@
     }
 
     ResultPoint x = null;
-    for (int i = 1; i < maxSize && x == null; i++) {
+    for (int i = 1; i <= maxSize && x == null; i++) {
       // Top-right corner, walked inward from the right edge.
       x = findBlackPoint(right, top + i, right - i, top);
     }
@@ -202,7 +207,7 @@
     }
 
     ResultPoint y = null;
-    for (int i = 1; i < maxSize && y == null; i++) {
+    for (int i = 1; i <= maxSize && y == null; i++) {
       y = findBlackPoint(right, bottom - i, right - i, bottom);
     }
 
